The discover home screen is all-or-nothing today. It is built from five independent requests: genres, features, rank, new tracks and wallpapers. If any one of them fails, for example because the wallpaper token has expired, the user gets only an error message. The four sections that did load are thrown away.

The screen should show every section that loaded and leave out only the ones that failed. Each failure should still be logged with the section it belongs to. The error path should be used only when none of the five sections could be loaded.

Right now getHome hands five observables to Observable.combineLatest and folds the latest value of each into a MergeHome. combineLatest stops with the first error any source emits, so one failed request sends the whole stream into the error consumer. There the message goes to discoverFragmentView.getError, and no MergeHome is ever delivered. Nothing in the combiner can save the partial result, because the combiner never runs once a source has errored. The sources are unrelated: a genre list, a feature list, two track lists and a wallpaper feed, the last with its own caller-supplied token. Losing all of them because one failed is the real gap.

The fix is to stop each source's error from reaching combineLatest while still letting it count as "done". I want every source to emit exactly one item, either its response or a marker that records the failure. In RxJava 2 a source cannot emit null, so the marker has to be a real object. I plan a small private static class, SourceFailure, that holds the Throwable. A helper, tolerant(name, source), maps the typed source to Observable<Object> and uses onErrorReturn to swap an error for a SourceFailure. It logs the error with the section name first, so partial failures do not vanish silently.

I considered onErrorReturnItem with an empty response object per type. That would mean building GenesResponse, FeatureResponse, TrackResponse and WallpaperResponse instances whose constructors I would have to rely on. The view also could not tell "empty" from "failed". Delaying errors with combineLatestDelayError does not help either: it still ends in onError and delivers no combined value. A marker object keeps the five typed observables untouched and puts all the decisions in one place, the combiner.

The combiner first counts the SourceFailure items in objects. If all five are failures, it throws the first one in list order, passed through asException, so the existing error consumer still logs it, prints the stack trace and calls getError with its message. That case behaves as before except for one detail. When several sources fail, the reported message is now the genre one before the feature one, and so on, rather than whichever failed first in time. Otherwise the combiner calls each setter only for a slot that is not a SourceFailure. The casts keep the list order, objects[0] through objects[4], which the existing comment already pins down.

The caller will notice a change: getHome can now arrive with some sections unset. MergeHome is built with its no-arg constructor, so an unset section is probably null. DiscoverFragment creates this presenter and implements the view callbacks. Its getHome handler still has to be checked so that it skips or hides a section whose response is null instead of dereferencing it. That is the one piece outside this class that the feature depends on.

Take the example where the wallpaper request fails with an HTTP error and the other four succeed. Today the stream errors, the view gets getError with that error's message, and nothing is shown. With the new lines, the wallpaper slot becomes a SourceFailure and a log line tagged with "wallpaper" is written. The combiner sees one failure out of five, calls setGrenre, setFeature, setRank and setSuggest, and skips setWallpaper. The view gets getHome with four sections. A second example has all five requests failing, say with no network. Today getError gets the message of whichever failed first. With the new lines, each failure is logged with its name, the combiner throws the genre failure, and getError gets that message.

There are timing edge cases. Before, an early error cut off the other requests at once. Now the combiner waits until every source has either emitted or failed, so a fast failure no longer hides slow successes. A source that completes without emitting anything still keeps combineLatest from ever emitting, as before; these requests probably always emit one response, so I leave that alone. onErrorReturn can deliver a Throwable that is not an Exception. The combiner's Function may throw only Exception, so asException wraps non-Exception throwables in one. subscribeOn, observeOn and the two subscriber lambdas stay as they are.

Two comments need mending. The header comment promises getError "if anything fails", and the comment in the error consumer says any single failure ends the stream. Both become false, so both must describe the new rule: failed sections are left out, and getError is called only when all five fail.

A test should drive the presenter with stubbed sources and a mocked DiscoverFragmentView. With one failing source, it should check that getHome is called once with exactly that section left null and that getError is never called. With all five failing, it should check that getError receives the genre source's message and getHome is not called. With all five succeeding, it should check that every setter's value arrives unchanged, in the right slot.

@@ -1,8 +1,9 @@
 /*
  * Starts five home-screen requests together and gives the view one combined result on the main
  * thread. getHome builds the genre, feature, rank, new and wallpaper observables and folds their
- * latest values into a MergeHome. It then calls discoverFragmentView.getHome, or getError if
- * anything fails. The context and view are set once at construction and shared by every call.
+ * latest values into a MergeHome. A source that fails is logged and left out, so the view still
+ * gets discoverFragmentView.getHome with whatever sections loaded; only when all five fail does
+ * it get getError. The context and view are set once at construction and shared by every call.
  */
 package com.music.wallpaper.presenterimpl;
 
@@ -34,6 +35,21 @@
     Context context;
     DiscoverFragmentView discoverFragmentView;
 
+    /**
+     * Stands in for the value of a source that failed, so combineLatest still gets an item from it.
+     */
+    private static final class SourceFailure {
+        final Throwable error;
+
+        SourceFailure(Throwable error) {
+            this.error = error;
+        }
+
+        Exception asException() {
+            return error instanceof Exception ? (Exception) error : new Exception(error);
+        }
+    }
+
     public DiscoverFragmentPresenterImpl(Context context, DiscoverFragmentView discoverFragmentView) {
         this.context = context;
         this.discoverFragmentView = discoverFragmentView;
@@ -56,15 +72,31 @@
         Observable<WallpaperResponse> wallpaper = APIRequests.getWallpaperAnime(context, wallpaperToken)
                 .map(res -> new Gson().fromJson(res, WallpaperResponse.class));
         // combineLatest emits only after all five sources have emitted, and again whenever any of
-        // them does. The list order fixes objects[0..4] for the casts below.
-        Observable.combineLatest(Arrays.asList(genes, features, rank, suggest, wallpaper),
+        // them does. Each source is made tolerant, so a failure arrives as a SourceFailure item
+        // instead of ending the stream. The list order fixes objects[0..4] for the casts below.
+        Observable.combineLatest(Arrays.asList(tolerant("genre", genes), tolerant("feature", features),
+                        tolerant("rank", rank), tolerant("new", suggest), tolerant("wallpaper", wallpaper)),
                 objects -> {
+                    SourceFailure firstFailure = null;
+                    int failures = 0;
+                    for (Object object : objects) {
+                        if (object instanceof SourceFailure) {
+                            failures++;
+                            if (firstFailure == null) {
+                                firstFailure = (SourceFailure) object;
+                            }
+                        }
+                    }
+                    if (failures == objects.length) {
+                        throw firstFailure.asException();
+                    }
+                    // Sections whose source failed are left unset on the MergeHome.
                     MergeHome merge = new MergeHome();
-                    merge.setGrenre((GenesResponse) objects[0]);
-                    merge.setFeature((FeatureResponse) objects[1]);
-                    merge.setRank((TrackResponse) objects[2]);
-                    merge.setSuggest((TrackResponse) objects[3]);
-                    merge.setWallpaper((WallpaperResponse) objects[4]);
+                    if (!(objects[0] instanceof SourceFailure)) merge.setGrenre((GenesResponse) objects[0]);
+                    if (!(objects[1] instanceof SourceFailure)) merge.setFeature((FeatureResponse) objects[1]);
+                    if (!(objects[2] instanceof SourceFailure)) merge.setRank((TrackResponse) objects[2]);
+                    if (!(objects[3] instanceof SourceFailure)) merge.setSuggest((TrackResponse) objects[3]);
+                    if (!(objects[4] instanceof SourceFailure)) merge.setWallpaper((WallpaperResponse) objects[4]);
                     return merge;
                 })
                 .subscribeOn(Schedulers.io())
@@ -72,11 +104,24 @@
                 .subscribe(res -> {
                     discoverFragmentView.getHome(res);
                 }, err -> {
-                    // If any of the five sources fails, combineLatest ends with that error, and
-                    // the view gets only its message with no partial MergeHome.
+                    // Only reached when all five sources fail: the first failure in list order
+                    // is reported, and the view gets only its message with no MergeHome.
                     Log.e("getHome", err.toString());
                     err.printStackTrace();
                     discoverFragmentView.getError(err.getMessage());
                 });
     }
+
+    /**
+     * Turns a failure of one home source into a SourceFailure item, logged under its section
+     * name, so the other sections can still be shown.
+     */
+    private static <T> Observable<Object> tolerant(String name, Observable<T> source) {
+        return source
+                .map(item -> (Object) item)
+                .onErrorReturn(err -> {
+                    Log.e("getHome", name + ": " + err.toString());
+                    return new SourceFailure(err);
+                });
+    }
 }
